The chunk preparer wastes turns on chunks that need no synthesis. An already-cached chunk, or one whose text is blank after trimming, uses up a whole message, and the next chunk waits. Blank text is even sent to the engine. Such chunks should be skipped straight through to the next one.

Each message to the preparing handler (mode other than 0) pops at most one head from `pendingChunks`. If `TtsReader.isCached(o, item.text)` is true, it only sets `o.speaking = false` and falls out of the method. Nothing else happens until another message arrives, even if more chunks are queued. For a chunk that is not cached, the text is trimmed into `content` and, unless the reader is stopped, handed to `o.tts.synthesizeToFile`, even when `content` is empty. `speaking` then stays true until the progress listener probably clears it. So a blank chunk costs a full engine round trip for nothing.

I want these no-work cases to fall through to the next chunk right away. The handler already drains the queue, so the simplest continuation is to post itself another message with `sendEmptyMessage(0)`. The `what` value does not matter, because `mode` picks the branch. I only post when `queue` is not empty, so an empty queue does not spin. I prefer re-posting over looping inside `handleMessage`. A loop would hold the handler's thread across many cache lookups. Re-posting also keeps the `speaking` check running fresh for each chunk, since every new message passes through it again.

The blank check goes after the `stopped` early return. That way a stopped reader behaves exactly as today, including leaving `speaking` set. The check also sits before the listener is attached and the params are built, so a blank chunk never reaches the engine. Because `speaking` was already set to true just above, the blank branch resets it to false before returning. Otherwise the next message would return at the first check. The header comment claims every non-cached chunk is written to a file, and that stops being true, so I correct it. Null items and negative `sortOrder` keep their current drop-and-stop behaviour.

Example: the queue holds [A cached, B not cached]. Today the first message drops A and B waits for the next message. With the change, that message posts another, and B is synthesized immediately. Example: a chunk's `status.text` is "   ". Today `synthesizeToFile("", …)` runs and `speaking` stays true. With the change, `speaking` becomes false and the following chunk is scheduled. A test should cover both cases and check that nothing is posted when the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Prepares queued text-to-speech chunks for a TtsReader, one per message, when mode is not 0.
  * While speaking is set, a message does nothing. Otherwise the head of pendingChunks is removed
- * and checked. If it is not cached, it is written with TextToSpeech.synthesizeToFile to
- * cachePath(text) plus "prep", with a TtsProgressListener attached. speaking marks that a
+ * and checked. If it is not cached and its text is not blank, it is written with
+ * TextToSpeech.synthesizeToFile to cachePath(text) plus "prep", with a TtsProgressListener
+ * attached. Cached or blank chunks are skipped and the next one is scheduled. speaking marks that a
  * synthesis is under way, so a chunk is prepared only when no other is in progress.
  */
 package app.reader;
@@ -69,6 +70,12 @@
                     } else if (TtsReader.isCached(o, item.text)) {
                         o.speaking = false;
 
+                        // Nothing to synthesize for this chunk, so move straight on to the
+                        // next one instead of waiting for another message.
+                        if (!queue.isEmpty()) {
+                            sendEmptyMessage(0);
+                        }
+
                     } else {
                         String path;
                         o.speaking = true;
@@ -83,6 +90,16 @@
                         // A stopped reader returns here after speaking was already set to true.
                         if (o.stopped) {
                             Locale locale = Locale.US;
+                            return;
+                        }
+
+                        // A chunk that is blank after trimming has nothing to speak; release
+                        // speaking and continue with the next queued chunk.
+                        if (content.isEmpty()) {
+                            o.speaking = false;
+                            if (!queue.isEmpty()) {
+                                sendEmptyMessage(0);
+                            }
                             return;
                         }
 
